Shaking posts whatever the login store currently holds, even when it is unusable. With no position fix yet, no stored phone number, a range that is not a positive number, or no known city, the request still goes to the server. The user then gets an empty or misleading result, or only the generic "获取摇一摇信息失败" message. The shake request should check these values before anything is sent. When one is unusable, nothing should be posted, and the listener's onError should get a message that says which value is the problem.

Today getShakeInfo builds a fresh HashMap and fills it straight from LoginInfoUtil. It adds longitude and latitude from two separate calls to getLongitudeLatitude, taking index 0 and index 1, then the user's phone, the range argument, a regionName and the two Constant ids. It then hands everything to QNHttp.post. Nothing in that path looks at the values. An empty coordinate, an empty phone, a range like "abc" or a city name that is blank in both places all go into the form unchanged.

The only error reporting this model has comes after the round trip. commonCallBack.onSuccess turns any non-"00" returnCode into "获取摇一摇信息失败", and onError turns a failed request into "获取网络连接失败". So a request that was doomed from the start costs a network call. It ends in a message that blames the server or the network, and the user has no hint that the real cause is, for example, that location has not been obtained yet. That gap comes from this model's own job, assembling the shake request, so this is the place to close it.

I want validation to happen inside getShakeInfo, before the post, with an early return for each failure. I could push the checks up into the presenter, but the presenter only calls getShakeInfo(range). It does not read LoginInfoUtil itself, so it would have to duplicate knowledge that lives here. Keeping the checks in the model also means the listener contract stays the same: failures still arrive through IGetShakeInfoListener.onError with a String, exactly the channel the presenter already handles.

The position check also fixes a smaller awkwardness. getLongitudeLatitude is called twice, so in principle longitude and latitude could come from two different reads. I read the array once into a local. I reject it if it is null or has fewer than two entries. Each entry must parse as a finite number within ±180 for longitude and ±90 for latitude. The strings are still sent exactly as stored, index 0 as longitude and index 1 as latitude, so the server sees the same form as before whenever the data is good. Parsing is only a gate. I keep the existing comment's meaning but rewrite it, because the claim that the getter is called twice would otherwise become false.

For the phone I require a non-null value with something other than whitespace. For the range I require a non-null string that parses with Double.parseDouble to a value greater than zero and not infinite. I use a double rather than an integer because nothing in this file says the range is whole, and rejecting "1.5" would be a guess. NaN fails the greater-than-zero test on its own. A NumberFormatException from something like "abc" is caught and treated as invalid. The range string itself is still posted untouched.

The region logic keeps its priority: the selected city wins unless it equals "", and then the located city is used. I restructure it into one local, regionName, so that the final value can be checked once. If it ends up null or blank, which can happen when no city is selected and location has not yet produced a city, I report the problem and send nothing. getSelectedCity is still dereferenced with equals exactly as before, so a null selected city behaves as it does today. I am not widening that case.

The four messages become private static final String fields next to the other fields, in Chinese like the existing messages: "定位信息不可用", "手机号码为空", "搜索范围无效" and "所在城市未知". A small private reportInvalid method logs through LogUtils.e, as onSuccess already does, and then calls listener.onError if there is a listener, matching the null check the callback already uses. Two private helpers, isValidCoordinate and isValidRange, hold the parsing so the method body stays readable. None of these are public, so nothing outside relies on them.

Here is an example of the difference. Suppose location is {"108.37", "22.82"}, the phone is set, the range is "500" and the selected city is "". The located city is non-blank. Today and after the change, the same five form fields plus the two ids are posted with the same values. Now suppose location is {"", ""} and range is "500". Today the form carries longitude "" and latitude "" to the server, and whatever comes back is shown. After the change, getShakeInfo calls onError with "定位信息不可用" and returns without posting. With a valid location but range "abc", today "abc" is posted. Now the listener receives "搜索范围无效".

One behaviour a caller will notice is timing. Validation errors are delivered synchronously, inside the getShakeInfo call, while network errors still arrive later through commonCallBack. The presenter probably handles onError the same way regardless of when it comes, since it only forwards a message. Still, it has to be checked that nothing there assumes onError never fires before getShakeInfo returns. The checks run in a fixed order: location, phone, range, region. Only the first failure is reported, and I document that in a javadoc on getShakeInfo so the contract is stated where callers look.

On an early return the params field is left partly filled. As far as I can tell only getShakeInfo uses it, and it is replaced at the start of every call, so that is harmless. The reply handling, the URL, the Constant ids and the field names sent to the server stay unchanged. The server protocol is untouched, and a valid request is byte for byte what it was.

I also update the header comment. It currently says getShakeInfo reads the values and posts the form. After this change that is only true once the values pass the checks, so the header should say that unusable input ends in onError without a request.

A test should pin down several things. Valid inputs produce a post with the original strings, coordinates not reformatted. Each of the following yields its own message and no call to QNHttp.post: a null location array, a one-element array, a latitude of "91", an empty phone, ranges of "0", "-5", "abc" and null, and blank selected and located cities. Boundary values "180" and "-90" must be accepted, and a selected city must still beat the located one.

@@ -2,6 +2,8 @@
  * Sends the user's position, phone number, a search range and a region to the shake endpoint, then
  * delivers the parsed ShakeInfo to the listener. getShakeInfo reads these values from
  * LoginInfoUtil at call time, adds fixed column and channel ids from Constant and posts the form.
+ * Before posting it checks that the position, phone number, range and region are usable; the
+ * first unusable value is reported through onError with its own message and nothing is sent.
  * commonCallBack parses the reply with Gson and splits on returnCode. A non-"00" reply and a
  * failed request both end in onError, but with different messages.
  */
@@ -33,6 +35,14 @@
     private String url = null;
 
     Map<String, String> params = null;
+
+    /**
+     * 请求参数校验失败时的提示信息
+     */
+    private static final String MSG_NO_LOCATION = "定位信息不可用";
+    private static final String MSG_NO_PHONE = "手机号码为空";
+    private static final String MSG_BAD_RANGE = "搜索范围无效";
+    private static final String MSG_NO_REGION = "所在城市未知";
 
     /**
      * 显示返回数据的回调接口
@@ -78,29 +88,94 @@
         url = "https://m.server.example/nncp/shake.action";
     }
 
+    /**
+     * Checks location, phone, range and region in that order; the first unusable one is reported
+     * to the listener's onError immediately and no request is posted.
+     *
+     * @param range 搜索范围，须为正数
+     */
     @Override
     public void getShakeInfo(String range) {
         // A fresh map per call, so values read from LoginInfoUtil reflect the state at the moment
         // of this call.
         params = new HashMap<String, String>();
 
-        // getLongitudeLatitude is called twice; index 0 of its array is sent as longitude and
-        // index 1 as latitude.
-        params.put("longitude", LoginInfoUtil.getLongitudeLatitude()[0]);
-        params.put("latitude", LoginInfoUtil.getLongitudeLatitude()[1]);
-        params.put("phoneNumber", LoginInfoUtil.getUserPhone());
+        // The position is read once, so both values come from the same read; index 0 of its array
+        // is sent as longitude and index 1 as latitude, exactly as stored.
+        String[] location = LoginInfoUtil.getLongitudeLatitude();
+        if (location == null || location.length < 2
+                || !isValidCoordinate(location[0], 180)
+                || !isValidCoordinate(location[1], 90)) {
+            reportInvalid(MSG_NO_LOCATION);
+            return;
+        }
+        params.put("longitude", location[0]);
+        params.put("latitude", location[1]);
+        String phone = LoginInfoUtil.getUserPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            reportInvalid(MSG_NO_PHONE);
+            return;
+        }
+        params.put("phoneNumber", phone);
+        // The range is sent unchanged, but only if it reads as a positive finite number.
+        if (!isValidRange(range)) {
+            reportInvalid(MSG_BAD_RANGE);
+            return;
+        }
         params.put("range", range);
         // When no city has been selected, which is the empty string, the located city is sent as
         // regionName; otherwise the selected city takes priority.
-        if (LoginInfoUtil.getSelectedCity().equals("")) {
-            params.put("regionName", LoginInfoUtil.getLocationCity());
-        } else {
-            params.put("regionName", LoginInfoUtil.getSelectedCity());
+        String regionName = LoginInfoUtil.getSelectedCity();
+        if (regionName.equals("")) {
+            regionName = LoginInfoUtil.getLocationCity();
         }
+        // Without either city the server cannot place the user, so nothing is sent.
+        if (regionName == null || regionName.trim().length() == 0) {
+            reportInvalid(MSG_NO_REGION);
+            return;
+        }
+        params.put("regionName", regionName);
         // columnId and channelId come from constants, not from arguments.
         params.put("columnId",Constant.SHAKE_COLUMN_ID);
         params.put("channelId",Constant.SHAKE_CHANNEL_ID);
 
         QNHttp.post(url, params, commonCallBack);
     }
+
+    /**
+     * 经纬度须为有限数值，且绝对值不超过 limit
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 搜索范围须为大于 0 的有限数值
+     */
+    private boolean isValidRange(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d > 0 && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void reportInvalid(String message) {
+        LogUtils.e("GetShakeInfoModel invalid request: " + message);
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
